A context data filter can only be taken apart today: code that wants to know whether a filter covers a given context id, or a particular category type and context pairing, has to fetch the raw inclusions list, cope with it being null, and loop over it by hand. The same goes for checking whether a name is part of the filter. The filter should answer these questions directly, covering both the by-context and by-category-and-context cases. It should also be able to hand back just the inclusions for one context without exposing its own list to changes.

The class holds an inclusions list, a names list, a parameters object and a version code. Its public surface beyond equality, hashing and writing is three getters that return the stored objects as they are. The field comment on inclusions already warns that getInclusions returns the live list, so anything a caller does to it changes the filter's equality and hash. Every question about what the filter covers therefore has to be answered by reaching into that live list from outside.

Those questions are the natural ones for a filter whose whole job is to say which contexts are included. Does it include context 3? Does it include context 3 under category type 2? Which of its entries concern context 3? Each caller that asks has to repeat the same loop. Each must remember that inclusions can be null, since toString already guards against a null list. Each is one slip away from mutating the filter through the returned reference.

I want the filter to answer these itself, and the pieces are small. An Inclusion already knows its category type and context id, so I give it a public matches(categoryType, contextId) that compares just those two. The time and key filters stay out of it, because the question is about what is targeted, not about the window or keys. On the outer class I add includesContext(contextId), which ignores category type. I add an overload includesContext(categoryType, contextId) that delegates to matches. I add getInclusionsForContext(contextId), which returns the matching entries in list order, and hasName(name) for the names list.

An alternative the code suggests is a single method that returns the list of context ids, mirroring what toString prints, and lets callers search it. That still pushes the search onto every caller. It also loses the category pairing, which matters because the same context id can appear in more than one Inclusion with different category types. So I keep the lookups as yes/no questions plus one filtered list. For that list I build a fresh ArrayList rather than returning a view of the stored one. That way the warning in the field comment does not spread to the new method. I extend that comment to say the lookups read the live list while getInclusionsForContext hands back a new one.

For edge cases, a null inclusions list makes both includesContext overloads return false and getInclusionsForContext return an empty list, never null. An empty list behaves the same way naturally. I also skip null elements inside the list. The list arrives from a parcel or from package code that builds it freely. The Inclusion constructor performs no checks, so I would rather not have a lookup throw the way toString would on a null element. For hasName, a null names list gives false. Otherwise the check is ArrayList.contains, which compares with equals and also accepts a null argument, so hasName(null) is true only if the list actually holds a null.

Nothing about the parcel layout changes. The writer still puts the version code, inclusions, names and parameters in fields 1 to 4. No state is added, so CREATOR and the Inclusion creator are untouched. equals and hashCode still look only at inclusions and names. matches is an extra method on Inclusion and does not change how two inclusions compare. Code elsewhere in the package that builds filters from a parcel and writes them back keeps working unchanged.

Take a filter whose inclusions are (category 1, context 3), (category 2, context 7) and (category 5, context 3). Today toString gives "contexts=[3,7,3,]". A caller wanting to know about context 3 has to walk the three entries itself. With the new methods, includesContext(3) is true and includesContext(4) is false. includesContext(2, 7) is true, but includesContext(2, 3) is false, because context 3 is only paired with categories 1 and 5. getInclusionsForContext(3) returns a two-element list holding the first and third entries in that order. Adding to that returned list leaves the filter's size at three and its hash unchanged.

A second case is a filter built with null inclusions and null names. toString already gives "contexts=[]". Now includesContext(3) is false, includesContext(1, 3) is false, getInclusionsForContext(3) is an empty list, and hasName("anything") is false. None of them throws.

Tests should pin down a few things. The two includesContext overloads should diverge when a context id appears under a different category than the one asked for. getInclusionsForContext should keep list order and return an independent list, so mutating it does not change equals or hashCode against a copy of the original filter. Null inclusions, null names and a null element inside inclusions should all give the false or empty answers above. Inclusion.matches should ignore differences in time and key filters.

Naming follows the existing getters and the plain verbs the class already uses, so the new methods read naturally next to getInclusions and getNames. I place the lookups right after hashCode and the getters they build on, keeping each helper near the field it reads.

@@ -22,7 +22,8 @@
     public static final Parcelable.Creator<ContextDataFilterImpl> CREATOR = new ContextDataFilterImplCreator();
     /**
      * Stored as passed to the constructor, not copied, and getInclusions returns this same list,
-     * so changes made through it alter the filter's equality and hash.
+     * so changes made through it alter the filter's equality and hash. The context lookups read
+     * this live list, while getInclusionsForContext hands back a fresh one.
      */
     private final ArrayList<Inclusion> inclusions;
     private final ArrayList<String> names;
@@ -48,6 +49,14 @@
             this.keyFilter = keyFilter;
         }
 
+        /**
+         * Tells whether this entry pairs the given category type with the given context id. The
+         * time and key filters play no part in the check.
+         */
+        public boolean matches(int categoryType, int contextId) {
+            return this.categoryType == categoryType && this.contextId == contextId;
+        }
+
         @Override
         public boolean equals(Object another) {
 
@@ -140,6 +149,33 @@
         return Objects.hashCode(this.inclusions, this.names);
     }
 
+    /**
+     * Tells whether any inclusion names the given context id, whatever its category type. A null
+     * or empty inclusions list covers no context.
+     */
+    public boolean includesContext(int contextId) {
+        if (this.inclusions == null) return false;
+
+        for (Inclusion inclusion : this.inclusions) {
+            if (inclusion != null && inclusion.getContextId() == contextId) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any inclusion pairs the given category type with the given context id.
+     */
+    public boolean includesContext(int categoryType, int contextId) {
+        if (this.inclusions == null) return false;
+
+        for (Inclusion inclusion : this.inclusions) {
+            if (inclusion != null && inclusion.matches(categoryType, contextId)) return true;
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
         // Lists only context ids, each followed by a comma: ids 3 and 7 give "contexts=[3,7,]",
@@ -171,10 +207,33 @@
         return inclusions;
     }
 
+    /**
+     * Returns the inclusions that name the given context id, in list order. The result is a new
+     * list, so changing it leaves this filter alone; it is empty when nothing matches.
+     */
+    public ArrayList<Inclusion> getInclusionsForContext(int contextId) {
+        ArrayList<Inclusion> matching = new ArrayList<Inclusion>();
+
+        if (this.inclusions == null) return matching;
+
+        for (Inclusion inclusion : this.inclusions) {
+            if (inclusion != null && inclusion.getContextId() == contextId) matching.add(inclusion);
+        }
+
+        return matching;
+    }
+
     public ArrayList<String> getNames() {
         return names;
     }
 
+    /**
+     * Tells whether the names list holds the given name. A null names list holds none.
+     */
+    public boolean hasName(String name) {
+        return this.names != null && this.names.contains(name);
+    }
+
     public QueryFilterParameters getParameters() {
         return parameters;
     }
